The win rate, average points scored and average points allowed of a standing row each work out the number of games and guard against zero games on their own, with the same arithmetic written three times. The home and away columns likewise each spell out the wins-losses text. If the rule for what counts as a game, or for a team that has not played, ever changes, one copy can easily be missed and the columns would disagree. Please state each rule once. Every figure and displayed text must stay exactly as it is today, and callers should notice nothing.

Three functions here answer the same question with a different numerator. getWinRate, getAvgPointsFor and getAvgPointsAgainst each compute total as wins plus losses, check that it is above zero, convert their own count to Float, divide, and otherwise return 0f. Only wins, pointsFor or pointsAgainst differs. Nothing is wrong with the results; the weakness is that one rule lives in three places.

That rule carries real decisions. Games played means wins plus losses, so a tie does not count, and a team without games gets 0 rather than NaN. The first decision is explained only in getWinRate, the zero case is mentioned in two of the functions, and getAvgPointsAgainst says nothing about either. Someone who later decides to count ties would have to find all three spots, and missing one would leave a row whose win rate and averages rest on different numbers of games.

I want one private function that takes a count and returns it per game played, with the zero guard inside, and a small private function that defines games played. The three public functions keep their names and their Float return type and just pass their own field. The comments about ties and zero games move to the functions that now hold those rules, while the worked examples stay beside the public calculations they illustrate.

I could fold the games count into the averaging function, since that is its only user. I prefer to keep it separate because it is a definition in its own right, and the sentence about ties belongs to it rather than to the division. I also considered storing the count as a field, but wins and losses are var, so a stored value could go stale when a row is updated. Computing it on each call keeps today's behaviour, where every figure reflects the current counters.

The new functions should be private and stay in the class body. A public games count might be useful one day, but nothing here calls for it, and it would widen what other code can lean on. Nor should anything go into the primary constructor: the standings processor builds rows both with only a team and with a team plus round = 0, and those calls must compile and mean the same. The same goes for the followed competition page, which takes a list of these rows.

To check the arithmetic I take a row with 3 wins, 1 loss and 340 points scored. Under the present lines total is 4, so getWinRate divides 3 by 4 and gives 0.75, and getAvgPointsFor divides 340 by 4 and gives 85.0. With the shared function the games count is again 4 and the same Float division runs on the same operands, so the answers are again 0.75 and 85.0. The conversion to Float has to stay ahead of the division, or the win rate would truncate to 0.

For a row with no wins and no losses, total is 0 today, the condition fails and all three functions return 0f. The shared guard uses the same strict comparison with zero, so they still return 0f. This holds even when points are recorded without a win or a loss, as could happen after a tie: a pointsFor of 20 with zero wins and losses averages 0 now and will average 0 afterwards. Whether that is the ideal answer for ties is a separate question, and I leave it alone.

The display function has a smaller version of the same repetition. Cases 4 and 5 both build wins, a hyphen and losses, once from the home counters and once from the away counters, and the comment describing the shape sits only on the first. I route both through one formatter whose parameters are named won and lost, so that they do not shadow the wins and losses properties. Five home wins and two home losses give "5-2" before and after, and an away split of 1 and 3 still gives "1-3".

I leave the rest of formatStat as it is. The win rate and the two averages each end in formatToDecimalPlaces, but that is already one short call to a shared extension, and wrapping it again would hide more than it saves. The index order does not move either, because a table that asks for columns by number probably depends on it.

A test should pin the three rates together on one row, since their agreement is the point. With 3 wins, 1 loss, 340 scored and 312 allowed I expect 0.75, 85.0 and 78.0. A fresh row should give 0f for all three, and raising wins on an existing row should change the next result, which guards against anyone storing the count later. For display, indexes 4 and 5 should be checked with different home and away counters, so that swapped arguments cannot pass unnoticed.

@@ -24,34 +24,23 @@
      * Calculates team's win rate
      */
     fun getWinRate(): Float {
-        // Games played are counted as wins plus losses only, so ties are not counted. With no
-        // games the rate is 0 rather than NaN; 3 wins and 1 loss give 0.75.
-        val total = wins + losses
-        return if (total > 0) {
-            wins.toFloat() / total
-        } else 0f
+        // 3 wins and 1 loss give 0.75.
+        return averagePerGame(wins)
     }
 
     /**
      * Get average points scored
      */
     fun getAvgPointsFor(): Float {
-        val total = wins + losses
-        return if (total > 0) {
-            // Per-game average over wins plus losses: 340 points over 4 games give 85.0. With no
-            // games it is 0.
-            pointsFor.toFloat() / total
-        } else 0f
+        // 340 points over 4 games give 85.0.
+        return averagePerGame(pointsFor)
     }
 
     /**
      * Gets average points allowed
      */
     fun getAvgPointsAgainst(): Float {
-        val total = wins + losses
-        return if (total > 0) {
-            pointsAgainst.toFloat() / total
-        } else 0f
+        return averagePerGame(pointsAgainst)
     }
 
     /**
@@ -73,14 +62,38 @@
             1 -> wins.toString()
             2 -> losses.toString()
             3 -> getWinRate().formatToDecimalPlaces()
-            // Shown as wins-losses, e.g. "5-2".
-            4 -> "$homeWins-$homeLosses"
-            5 -> "$awayWins-$awayLosses"
+            4 -> formatRecord(homeWins, homeLosses)
+            5 -> formatRecord(awayWins, awayLosses)
             6 -> getAvgPointsFor().formatToDecimalPlaces()
             7 -> getAvgPointsAgainst().formatToDecimalPlaces()
             8 -> getPointsDiff().toString()
             else -> ""
         }
+    }
+
+    /**
+     * Games played, counted as wins plus losses only, so ties are not counted
+     */
+    private fun getGamesPlayed(): Int {
+        return wins + losses
+    }
+
+    /**
+     * Divides a total by the games played
+     */
+    private fun averagePerGame(amount: Int): Float {
+        // With no games the result is 0 rather than NaN.
+        val games = getGamesPlayed()
+        return if (games > 0) {
+            amount.toFloat() / games
+        } else 0f
+    }
+
+    /**
+     * Formats a record as wins-losses, e.g. "5-2"
+     */
+    private fun formatRecord(won: Int, lost: Int): String {
+        return "$won-$lost"
     }
 
     override fun toString(): String {
